Picking a video in the album launches one of two editing screens depending on its length, and the code that does so is copied almost line for line in both branches: the same three extras, the same request code, only the target screen differs. The duration limits and the extra keys are also scattered as bare numbers and string literals. Adding an extra or moving a limit today means touching several matching spots and hoping none is missed. The launch and result handling should be written once, with the limits and keys each defined in one place, and behave exactly as before.

Today `onItemClick` sorts the picked video by `model.getDuration()`. It rejects anything above `5 * 60 * 1000` or below `3 * 1000` with a toast. Otherwise it builds an intent for `VideoTrimmerActivity` when the duration is above `60 * 1000`, and for `VideoCompressActivity` when it is not. The two intent branches are identical apart from the class literal. Each puts "video_path", "video_size" and "video_duration" from the model and calls `startActivityForResult` with `VIDEO_REQUEST_CODE`. That is ten lines of duplication where one line differs, and it is the first thing to drift when someone adds a field to one editor and forgets the other.

The limits are also bare arithmetic inside conditions. Their meaning lives only in the toast text and one trailing comment. `onActivityResult` uses "video_url" and "image_url" twice each, once to read and once to write. A typo on either side would silently drop the value.

My plan has three parts. First, I name the three duration limits and the five extra keys as private constants next to `VIDEO_REQUEST_CODE`. Second, I move the intent building into one private method that takes the target screen and the model. Third, I cut each of the last two branches of `onItemClick` down to a single call of that method. `onActivityResult` keeps its shape and reads and writes through the shared key constants.

I also considered choosing the target class in a ternary and then making one launch call. That saves a line but merges the trim condition and its comment into one expression. Keeping the `if/else if/else` chain keeps the order of the checks visible and leaves the existing comment on the trim branch accurate. I also decided against pulling the validation into a method that returns an error string. The two toasts are short and clear where they stand, and a method whose result might be null adds a branch rather than removing one.

For types, I declare the duration limits as `long`. Comparing against them works whether `getDuration()` returns `int` or `long`, and the products fit easily. I avoid storing the duration in a typed local variable. The helper passes `model.getDuration()` and `model.getVideoSize()` straight to `putExtra`, so the editor screens get the same extra types they get today. That matters because they probably read them with type-specific getters. The helper takes a `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts, so it does not depend on what the editor screens extend.

The constant values must equal today's literals exactly. The editor screens and `ForumPublishActivity`, which starts this album, read those keys, and this refactor must not change that contract. The constants are private, so no outside name changes. `VIDEO_REQUEST_CODE` stays public with the same value. The public fields `recyclerView`, `adapter` and `videoList`, of which tests reach into `recyclerView`, are untouched.

Two examples. A 90-second video gives a duration of 90000. Today it is neither above 300000 nor below 3000, but it is above 60000, so the trimmer opens with path, size and 90000 as extras. Under the new lines, `TRIM_DURATION_MS` is 60000, the same branch is taken, and the helper opens `VideoTrimmerActivity` with the same three extras and request code. A 20-second video gives 20000. It falls through to the else branch both before and after, and `VideoCompressActivity` opens with identical extras.

The boundaries need care because the comparisons are strict. Exactly 300000 ms is accepted today, since `>` fails, and must stay accepted. Exactly 3000 ms is accepted, since `<` fails. Exactly 60000 ms goes to compression, not trimming. I keep every operator as it is and only swap the literals for constants of the same value, so these edge cases do not move.

There is no new failure mode in `onActivityResult`. It still fires only on `RESULT_OK` with the matching request code. It still copies the two strings into a fresh intent, sets the result and finishes. Only the key literals become constants.

The existing video test already covers the four interesting paths. Clicking the 2-second item should toast "选择的视频不能短于3秒". Clicking the 6-minute item should toast the 5-minute message. The 90-second item should start the trimmer and the 20-second item the compressor. A useful sharpening would assert that each started intent carries "video_path", "video_size" and "video_duration" with the model's values. Those extras are exactly what the helper now guarantees in one place.

Nothing else in the class refers to the duplicated lines. `loadVideos`, `initViews` and `onDestroy` need no change. The toast texts, including their Chinese wording, stay character for character.

@@ -26,13 +26,23 @@
     public List<LocalVideoModel> videoList = new ArrayList<>();
     public static final int VIDEO_REQUEST_CODE = 0x44F;
 
+    private static final long MAX_DURATION_MS = 5 * 60 * 1000;
+    private static final long MIN_DURATION_MS = 3 * 1000;
+    private static final long TRIM_DURATION_MS = 60 * 1000;
+
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_VIDEO_SIZE = "video_size";
+    private static final String EXTRA_VIDEO_DURATION = "video_duration";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_REQUEST_CODE) {// 如果返回数据
             Intent intent = new Intent();
-            intent.putExtra("video_url", data.getStringExtra("video_url"));
-            intent.putExtra("image_url", data.getStringExtra("image_url"));
+            intent.putExtra(EXTRA_VIDEO_URL, data.getStringExtra(EXTRA_VIDEO_URL));
+            intent.putExtra(EXTRA_IMAGE_URL, data.getStringExtra(EXTRA_IMAGE_URL));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -86,23 +96,23 @@
     }
 
     public void onItemClick(int position, LocalVideoModel model) {
-        if (model.getDuration() > 5 * 60 * 1000) {
+        if (model.getDuration() > MAX_DURATION_MS) {
             ToastUtil.showToast(this, "选择的视频不能超过5分钟");
-        } else if (model.getDuration() < 3 * 1000) {
+        } else if (model.getDuration() < MIN_DURATION_MS) {
             ToastUtil.showToast(this, "选择的视频不能短于3秒");
-        } else if (model.getDuration() > 60 * 1000) {//大于1分钟缩短视频
-            Intent intent = new Intent(this, VideoTrimmerActivity.class);
-            intent.putExtra("video_path", model.getVideoPath());
-            intent.putExtra("video_size", model.getVideoSize());
-            intent.putExtra("video_duration", model.getDuration());
-            startActivityForResult(intent, VIDEO_REQUEST_CODE);
+        } else if (model.getDuration() > TRIM_DURATION_MS) {//大于1分钟缩短视频
+            openVideoEditor(VideoTrimmerActivity.class, model);
         } else {
-            Intent intent = new Intent(this, VideoCompressActivity.class);
-            intent.putExtra("video_path", model.getVideoPath());
-            intent.putExtra("video_size", model.getVideoSize());
-            intent.putExtra("video_duration", model.getDuration());
-            startActivityForResult(intent, VIDEO_REQUEST_CODE);
+            openVideoEditor(VideoCompressActivity.class, model);
         }
     }
 
+    private void openVideoEditor(Class<?> target, LocalVideoModel model) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_VIDEO_PATH, model.getVideoPath());
+        intent.putExtra(EXTRA_VIDEO_SIZE, model.getVideoSize());
+        intent.putExtra(EXTRA_VIDEO_DURATION, model.getDuration());
+        startActivityForResult(intent, VIDEO_REQUEST_CODE);
+    }
+
 }
